The ban_until value of ProcessCouponData is exposed only as an untyped object, so every caller must work out for itself whether it holds a number or text. Offer it as a nullable whole number too, leaving the existing property and the JSON format unchanged.

banUntil is declared as Any?, so Gson chooses the runtime type from the JSON. A JSON number arrives as a Double, quoted text arrives as a String, and a boolean arrives as a Boolean. The neighbouring errorCount and today are declared as Int? and need no such inspection. A caller that wants to compare banUntil with a time has to know about Gson's Double default, and the obvious cast to Long fails.

I could redeclare banUntil as Long?, but that changes the type callers get today, and Gson would then reject text that is not numeric. The loose declaration probably exists because the server is not consistent about this field. I prefer a read-only computed property, banUntilNumber, beside the untyped one. It has no backing field, so Gson neither reads nor writes it, and because it sits in the class body it does not take part in the constructor or in the generated equals and copy.

Take ban_until as the number 1500000000. Today banUntil holds the Double 1.5E9, so casting it to Long throws ClassCastException, and its toString gives "1.5E9", which toLongOrNull cannot parse. banUntilNumber returns 1500000000L for it. If the server sends the string "1500000000", banUntil is that String and banUntilNumber again returns 1500000000L.

Null, a boolean and text such as "2017-07-14" all give null. That makes null ambiguous between no value and one that is not a whole number, so the comments say so, and a caller who must tell them apart can still look at banUntil. A numeric value with a fraction loses the fraction through toLong. I do not convert units, because nothing in the declaration says whether the number is in seconds or milliseconds. A test should pin down a Double, a Long, a numeric string with surrounding spaces, a date string, false and null.

@@ -26,6 +26,8 @@
     var errorCount: Int? = null,
 
 
+    // Gson picks the runtime type from the JSON: a Double for a number, a String for text.
+    // banUntilNumber gives the same value as a whole number.
     @SerializedName("ban_until")
     var banUntil: Any? = null,
 
@@ -37,6 +39,22 @@
     @SerializedName("today")
     var today: Int? = null
 ) : Parcelable {
+    /**
+     * banUntil as a whole number, in whatever unit the server uses. It is null when banUntil is
+     * null and also when it holds something else, such as a formatted date or a boolean. Check
+     * banUntil itself to tell these cases apart.
+     */
+    val banUntilNumber: Long?
+        get() {
+            val value = banUntil
+            return when (value) {
+                // drops any fraction
+                is Number -> value.toLong()
+                is String -> value.trim().toLongOrNull()
+                else -> null
+            }
+        }
+
     /**
      * Map layout: a marker, then the entry count, then for each entry its key string followed by
      * its CodeStatus fields. For example, two codes write 1, 2, key1, fields, key2, fields.
